The adapter decides whether a booking is a technician booking in two separate places, and the confirm-button logic sits inside an anonymous listener deep in the bind method. If the "Technician" rule ever changes, one copy could be updated and the other missed, so the technician line and the confirm action would disagree. The rule should be stated once and the confirm action made readable, with behaviour unchanged.

Today onBindViewHolder compares the literal "Technician" with bean.appointType twice. The first comparison decides whether tv_technician is shown with the technician name. The second, inside the btn_sure click listener, decides whether the confirm goes through mOnItemClickLitener.onSure or opens ScanActivity. Both copies must mean the same thing, because a row that shows a technician line is exactly the row whose confirm should go to the technician path. Nothing ties them together except that the strings happen to match. The branching also sits three levels deep in the bind method, inside an anonymous class, which makes the confirm behaviour hard to find.

I want one small static predicate that answers "is this a technician booking" for a bean, and one private method that performs the confirm for a bean. Both bind-time checks then go through the predicate, and the listener body shrinks to a single call. I considered moving the listeners into the ViewHolder constructor and looking the bean up by position at click time. That would change behaviour, though. The current code captures the bound bean, and for a null entry it deliberately leaves the old listener in place. A pure extraction keeps all of that exactly as it is.

The listener still closes over the final bean, so the confirm acts on the row as bound, as before. The new method reads mOnItemClickLitener and context when it runs, which is also when the anonymous listener read them before. A missing listener still turns a technician confirm into a no-op. The predicate dereferences bean without a null check. That is safe because both call sites are reached only inside the existing bean != null branch of the bind, and confirm is only called from there. A null appointType still compares false through the equals call on the literal, so such a booking hides the technician line and confirms by scanning, as it does now. Callers see no difference: OnItemClickLitener keeps onItemClick and onSure with the same arguments, and the activity that implements it is untouched.

For example, take a bean with appointType "Technician", userGoodsServiceId 42 and appointName "A", bound while status is "Unused". Today the row shows the technician line, and tapping confirm calls onSure(42, "A"). With the extracted methods, isTechnician returns true, the line is shown, and confirm calls onSure(42, "A"). A bean with appointType "Goods" hides the technician line and opens ScanActivity in both versions. When status is anything other than "Unused", the confirm button stays gone and no listener is set, which this refactor does not touch.

A test should bind one technician row and one non-technician row with status "Unused". It should check that tv_technician is visible only on the first, that clicking btn_sure on the first calls onSure with that bean's id and name, and that clicking on the second starts ScanActivity. It should also check that with no listener set, the technician confirm does nothing.

@@ -81,7 +81,7 @@
             holder.tv_person.setText("预  约  人：" + bean.appointName);
             // Visibility is set in both branches because holders are recycled; otherwise a row
             // reused from a technician booking would keep its technician line.
-            if ("Technician".equals(bean.appointType)) {
+            if (isTechnician(bean)) {
                 holder.tv_technician.setVisibility(View.VISIBLE);
                 holder.tv_technician.setText("预约技师：" + bean.technicianName);
             } else {
@@ -95,15 +95,7 @@
                 holder.btn_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if ("Technician".equals(bean.appointType)) {//技师确认
-                            if (mOnItemClickLitener != null) {
-                                mOnItemClickLitener.onSure(bean.userGoodsServiceId,bean.appointName);
-                            }
-                        }else {//扫码确认
-                            Intent intent=new Intent(context, ScanActivity.class);
-                            context.startActivity(intent);
-                        }
+                        confirm(bean);
                     }
                 });
             }else{
@@ -127,6 +119,25 @@
     @Override
     public int getItemCount() {
         return (datas == null) ? 0 : datas.size();
+    }
+
+    private static boolean isTechnician(AppointListBean bean) {
+        return "Technician".equals(bean.appointType);
+    }
+
+    /**
+     * Confirms one booking: technician bookings go to onSure when a listener is set, all others
+     * open ScanActivity for scan confirmation.
+     */
+    private void confirm(AppointListBean bean) {
+        if (isTechnician(bean)) {//技师确认
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onSure(bean.userGoodsServiceId,bean.appointName);
+            }
+        }else {//扫码确认
+            Intent intent=new Intent(context, ScanActivity.class);
+            context.startActivity(intent);
+        }
     }
 
 
